Choosing "Later" in the rating dialog does not give the user a break. Nothing is stored for that answer, so the launch count and first-launch date still meet both limits, and the dialog comes back at the very next start and at every start after it. Closing the dialog with the back key or a touch outside it behaves the same way. We want "Later", and dismissing the dialog, to postpone the question for a whole new round of launches and days. "Rate now" and "No thanks" should keep working as they do today.

Today app_launched adds one to launch_count, keeps the first value it ever stored in date_firstlaunch, and opens showRateDialog once both limits hold: launch_count at least LAUNCHES_UNTIL_PROMPT, and the current time at least DAYS_UNTIL_PROMPT days after that date. The positive and negative buttons put dontshowagain and commit, so the early return stops all further work. The neutral button is registered with a null listener. The comment above it says outright that Later stores nothing and the next launch asks again.

That is where the nagging comes from. After the first prompt, launch_count only grows and date_firstlaunch never moves, so both conditions stay true for good. Take a first launch at T and a seventh launch at T plus four days. The dialog shows and the user taps Later. On the eighth launch the count is 8, which is at least 7, and the time is still past T plus 259,200,000 ms, so the dialog opens again, and again on every launch after that. For the user, "Later" means "next time", which is not what the word promises. The back key and a touch outside the dialog cancel it without calling any button listener, so they end up the same way.

The fix is to start a new waiting round whenever the user postpones. A small private helper, postpone, puts launch_count back to 0, puts the current time into date_firstlaunch, and commits. The neutral button gets a listener that calls it, and the builder gets an OnCancelListener that calls it too. Both answers then lead to the same state. A cancel does not fire when a button is pressed, so the two listeners never both run for one dismissal.

I considered a separate key such as a "remind from" timestamp, or a counter of Later answers, that app_launched would check. That adds a third condition and a new stored field, when the two existing counters already express "wait N launches and D days". Reusing them keeps the check in app_launched untouched and keeps the stored format as it is: the same three keys, with the same types. The date key keeps its name date_firstlaunch, even though after a postponement it holds the start of the current round rather than the very first launch. Renaming it would orphan the values already saved on devices, so I only fix the comments that describe it.

The helper reuses the editor that app_launched passes in, the same way the other buttons already do. The ordering is safe. app_launched calls showRateDialog, which only builds and shows the dialog, and then app_launched commits the incremented count straight away. Any click or cancel arrives later on the main thread, so the postpone commit lands after that one and wins. Storing 0 rather than 1 matches how app_launched reads the count: the next launch reads 0, adds one and stores 1, just as a fresh install does. The stored date is never 0 after a postponement, so the branch that sets the date on a first launch does not overwrite it.

With the new lines, the example runs as follows. The tap on Later at moment C stores a count of 0 and a date of C. The eighth launch reads 0, stores 1 and stays quiet. The dialog only comes back at the seventh launch after C, and only at or after C plus 259,200,000 ms. If that seventh launch comes sooner, each later launch checks again, as in the first round. "Rate now" still opens the store page and sets dontshowagain. "No thanks" still only sets dontshowagain. Both leave the counters alone, which no longer matters because the early return stops everything.

Several comments become false and need mending: the header comment at the top, the class Javadoc sentence saying Later asks again at a later launch, the comment on keeping the first launch's date, the worked example in app_launched, and the note above the neutral button. They should now say that Later or dismissal starts the count over from that moment. The main activity calls AppRater.app_launched with itself, and neither signature changes, so the caller is unaffected.

One edge case: a user who postpones on every round keeps getting asked once per round, never more often. That is the intended behaviour. Another: if the device clock is set back after a postponement, the wait stretches, just as it already does for the first round. I leave that as it is.

A test should pin down three things. After a prompt and Later, the stored launch_count is 0 and date_firstlaunch equals the click time. The next six launches stay quiet even long after the old date. A cancel writes the same values. It should also check that the positive and negative answers still set dontshowagain, and that the next app_launched then returns at once.

@@ -2,7 +2,8 @@
  * Keeps its counters in the apprater preferences: launch_count, date_firstlaunch and
  * dontshowagain. app_launched updates them on each call and opens showRateDialog when both limits
  * are met. It passes its editor to the dialog, so the dialog's buttons can add the stop flag and
- * commit it.
+ * commit it, or, for Later and a dismissed dialog, put the count back to 0 and the date to that
+ * moment and commit those.
  */
 package com.fenvimex.helpers;
 
@@ -17,8 +18,9 @@
 
 /**
  * Counts the launches of the app and, once it has been started often enough over enough days,
- * asks the user to rate it. Rating or refusing stops the question for good; "later" asks again
- * at a later launch.
+ * asks the user to rate it. Rating or refusing stops the question for good; "later", or closing
+ * the dialog without an answer, starts the count over, so the question waits for another full
+ * round of launches and days.
  */
 public class AppRater {
 	/**
@@ -37,7 +39,8 @@
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
 
-		// The first launch's date is kept, so the days are counted from it.
+		// The date of the first launch of the current round is kept, so the days are counted from it.
+		// The key keeps its old name; a Later answer stores the moment of that answer in it.
 		long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
@@ -45,7 +48,8 @@
 		}
 
 		// For a first launch at time T, launches 1 to 6 never ask; launch 7 asks only at or after
-		// T + 259,200,000 ms, and otherwise each later launch checks again.
+		// T + 259,200,000 ms, and otherwise each later launch checks again. After a Later answer at
+		// time T the same holds, counting the launches from that answer.
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT &&
 				System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
 			showRateDialog(mContext, editor);
@@ -68,14 +72,34 @@
 				editor.commit();
 			}
 		});
-		// Later stores nothing, so the next launch still meets the limits and asks again.
-		dialog.setNeutralButton(mContext.getString(R.string.rate_later), null);
+		// Later, like closing the dialog with back or a touch outside it, starts the count over, so
+		// the question waits for another full round of launches and days.
+		dialog.setNeutralButton(mContext.getString(R.string.rate_later), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				postpone(editor);
+			}
+		});
 		dialog.setNegativeButton(mContext.getString(R.string.rate_never), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface d, int which) {
 				editor.putBoolean("dontshowagain", true);
 				editor.commit();
 			}
 		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				postpone(editor);
+			}
+		});
 		dialog.show();
 	}
+
+	/**
+	 * Starts a new waiting round: the launch count goes back to 0 and the days are counted from
+	 * now. The date stays under the date_firstlaunch key so stored preferences remain readable.
+	 */
+	private static void postpone(SharedPreferences.Editor editor) {
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		editor.commit();
+	}
 }
